The red packet detail model holds counts and amounts, but says nothing about how far a packet has been claimed. A screen has to subtract the counts itself and decide for itself when the packet is used up. Anyone who works out the money left, or adds up the recipients' amounts, does so in floats and can end up with 0.20000002 instead of 0.2. The model should answer these four questions itself, with both money answers as decimals free of float arithmetic noise. Stored values, existing accessors and the properties the model maps to must stay as they are.

The class comment describes the present state plainly: the model stores and returns values and derives nothing. It also names the pairs of figures that belong together, quantityRemain with quantityTotal and receiveAmountTotal with the sum of the entries' amounts. So the knowledge of how the figures relate sits in prose, while the arithmetic is left to whoever reads the model.

That arithmetic is already happening outside. The result screen subtracts getQuantityRemain() from getQuantityTotal() to say how many shares are gone, and compares getQuantityRemain() with zero to choose its text for a finished packet. Both are harmless as single expressions, but each new screen has to rediscover them, and they are really statements about the packet.

The money side is less harmless. The comment warns that amounts are floats and that sums can show small rounding differences. Take amountTotal 0.3 and receiveAmountTotal 0.1. With only the float getters to work from, the natural subtraction yields a float that prints as 0.20000002. Ten entries of 0.1 added up as floats print as 1.0000001. Nobody wants either of those next to a currency sign.

I want four answers from the model: whether everything is claimed, how many shares are claimed, how much money is left, and how much the listed recipients received together. For the first two I keep exactly the rules in use today. allReceived() is quantityRemain == 0, and quantityReceived() is quantityTotal minus quantityRemain. With a total of 10 and 3 remaining, that gives false and 7, the same values a caller computes by hand now.

For the two amounts I return BigDecimal. The conversion matters more than the type: passing the float straight to the BigDecimal constructor would widen it to a double and carry over the long binary tail of 0.1f. Going through Float.toString takes the shortest decimal that identifies the float, so 0.1f becomes 0.1. Then amountRemain() for 0.3 and 0.1 is exactly 0.2, and amountOfReceiveUsers() over ten entries of 0.1 is 1.0. One private helper, toDecimal, does this for both.

The alternative would be to turn the amount fields themselves into BigDecimal. That would fix the representation at its root, but it changes the type of getters such as getAmountTotal(), which the result screen passes to String.format and, for receiveAmount, assigns to a float. It would also touch how the model is filled. Rounding float results to two places is another option, but that builds in an assumption about the currency that nothing here states. Leaving the fields alone and computing in decimals avoids both.

Naming needs some care. The model is cast from a response body, so some JSON mapper probably fills it, and mappers of that sort often treat every public getX or isX method as a property. A method called getAmountRemain could then turn up as an extra field whenever the model is serialized. None of the four names starts with get or is, and I record that reason in the class comment so that a later tidy-up does not rename them.

I do not correct inconsistent input. If quantityRemain is 5 and quantityTotal is 3, quantityReceived() gives -2, and amountRemain() likewise goes below zero when more is recorded as received than the packet held. Clamping to zero would hide a filling mistake and would differ from the subtraction in use today. The comments on both methods say this outright. An unfilled model has zero in both counts, so allReceived() is true for it; that matches the existing comparison with zero and is documented as well.

The recipients list can legitimately be absent, since the result screen tests it for null before using it. The sum therefore treats a null list like an empty one and returns zero. It covers only the entries that are present. If the service sends the recipients in portions, which still has to be checked, the sum will be smaller than receiveAmountTotal, so I keep the two figures separate and do not substitute one for the other.

Two properties of BigDecimal are worth stating. Its scale follows the operands, so a fully claimed packet of 10 gives 0.0, which is not equal to BigDecimal.ZERO under equals although compareTo treats them as the same. The comment on amountRemain() tells the reader to use compareTo. Also, a NaN or infinite float has no decimal form, so the conversion throws NumberFormatException. For money I find that better than a silent NaN, and it can only happen in the two new amount methods, never in a plain getter.

The opening comment has to change along with this, because its claim that the class derives nothing would become false. What remains true stays: the fields are returned as given, whoever fills them is responsible for consistency, and floats hold decimals only approximately. The new part says that the answers are worked out at the moment of the call and stored nowhere, so a later setter call is reflected the next time someone asks. The only new import is java.math.BigDecimal.

A test should pin the values above: 10 and 3 giving 7 and not finished, zero remaining giving finished, 0.3 and 0.1 giving a decimal equal to 0.2, and ten entries of 0.1 comparing equal to 1. It should also cover a null and an empty list giving zero, and the negative results for inconsistent figures. If a mapper is at hand in the test setup, serializing a filled model and checking that no property appears for the four answers would guard the naming decision.

@@ -1,13 +1,19 @@
 /*
  * Holds the detail of one red packet: its number, type, title, counts, amounts and timing, plus a
- * list of per-recipient entries in the nested ReceiveUsersBean. The class only stores and returns
- * values and derives nothing, so whoever fills it keeps the figures consistent, for example
- * quantityRemain against quantityTotal, or receiveAmountTotal against the sum of the entries'
- * amounts. Amounts are Java floats, so a decimal such as 0.1 is held only approximately and sums
- * of several amounts can show small rounding differences.
+ * list of per-recipient entries in the nested ReceiveUsersBean. Every field is returned as it was
+ * given, so whoever fills the class keeps the figures consistent, for example quantityRemain
+ * against quantityTotal, or receiveAmountTotal against the sum of the entries' amounts. Amounts
+ * are Java floats, so a decimal such as 0.1 is held only approximately and float sums of several
+ * amounts can show small rounding differences.
+ *
+ * allReceived, quantityReceived, amountRemain and amountOfReceiveUsers tell how far the packet has
+ * been claimed. They are worked out from the fields at the moment of the call, store nothing and
+ * correct nothing; the two amounts are calculated as decimals. Their names deliberately do not
+ * start with get or is, so that code mapping getters to properties does not take them for fields.
  */
 package com.aldemex.weexframe.business.message.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacketDetailModel {
@@ -46,6 +52,14 @@
         this.quantityRemain = quantityRemain;
     }
 
+    /**
+     * True when no share is left to claim. Only quantityRemain is looked at, so this is also true
+     * for a model that has not been filled yet.
+     */
+    public boolean allReceived() {
+        return quantityRemain == 0;
+    }
+
     public int getReceiveTimeConsuming() {
         return receiveTimeConsuming;
     }
@@ -86,6 +100,14 @@
         this.quantityTotal = quantityTotal;
     }
 
+    /**
+     * Number of shares claimed so far. This is the plain difference of the two counts, so it is
+     * below zero when quantityRemain is larger than quantityTotal.
+     */
+    public int quantityReceived() {
+        return quantityTotal - quantityRemain;
+    }
+
     public float getAmountTotal() {
         return amountTotal;
     }
@@ -94,6 +116,25 @@
         this.amountTotal = amountTotal;
     }
 
+    /**
+     * Amount not claimed yet, calculated as a decimal: 0.3 in total with 0.1 received gives 0.2.
+     * It is below zero when receiveAmountTotal is larger than amountTotal. The scale follows the
+     * two amounts, so compare the result with compareTo and not with equals.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal amountRemain() {
+        return toDecimal(amountTotal).subtract(toDecimal(receiveAmountTotal));
+    }
+
+    /**
+     * Goes through the shortest decimal text of the float, so 0.1f becomes 0.1 and not the longer
+     * binary value behind it.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
     public String getRedEnvelopeNo() {
         return redEnvelopeNo;
     }
@@ -116,6 +157,24 @@
 
     public void setReceiveUsers(List<ReceiveUsersBean> receiveUsers) {
         this.receiveUsers = receiveUsers;
+    }
+
+    /**
+     * Sum of the amounts in receiveUsers, calculated as a decimal; zero when the list is null or
+     * empty. Only the entries in the list count, so the sum is smaller than receiveAmountTotal
+     * when the list does not hold every recipient.
+     *
+     * @throws NumberFormatException if the amount of an entry is NaN or infinite
+     */
+    public BigDecimal amountOfReceiveUsers() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (receiveUsers == null) {
+            return sum;
+        }
+        for (ReceiveUsersBean user : receiveUsers) {
+            sum = sum.add(toDecimal(user.getReceiveAmount()));
+        }
+        return sum;
     }
 
     /**
